When more than five valid crash reports are stored, only the first five are uploaded, yet a successful response marks all of them as sent. The others are recorded as delivered although no request ever carried them, so those crashes are silently lost, and that happens exactly when an app crashes most.

A report should count as sent only once a request containing it has succeeded. The whole backlog should go out from one upload run, still with at most five reports per request. If a request fails, its reports and all later ones must stay unmarked.

The upload path takes the stored report files, keeps the valid ones, sorts them with `compareWith`, and fills a `JSONArray` with `minOf(validReports.size, MAX_REPORTS_UPLOAD)` of them. So the payload is capped at five. The callback given to `CrashFiles.upload`, however, closes over `validReports`, which is the complete sorted list and not the part that went into the array.

`onUploadResponse` then loops over that complete list and calls `markSent()` on each entry once `b()` is null and "success" is true. The cause is simply that the set being sent and the set being marked are two different sets, and they only coincide when there are five valid reports or fewer. The existing comments describe this openly, so they have to be corrected together with the behaviour, or they would go on documenting the fault as intended.

Take 8 valid files. Today the array holds the first 5 in `compareWith` order, the response comes back successful, and all 8 are marked. Three crashes are written off without having appeared in any request. With batching, the first request carries 5 and its success marks those 5. A second request then carries the other 3, and its success marks those 3. With 4 valid files both versions behave alike: one request of 4, and 4 marked.

The smallest repair would be to hand the callback only the first five and leave the rest for the next `enable()` call. That stops the false marking, but a backlog of 12 would then need three separate runs to drain, and new crashes arriving in between would compete for the same five places. Since the list is already read, validated and sorted in memory, continuing with the remainder after a success costs little and delivers everything in one run.

Raising `MAX_REPORTS_UPLOAD`, or dropping the cap and sending everything in one array, is the other obvious route. I don't want it. The limit probably reflects what the receiving side is prepared to take in a single request, and I have no grounds for altering that. Keeping it at five per array leaves each request looking as it does now; only the number of requests grows with the backlog.

I want the batches strictly one after another instead of all fired at once. If the first request fails because the network is down or the server refuses it, the following ones would most likely fail too, and launching them together would only add traffic. So the next batch starts from the success path of the previous response. With 12 valid reports and a failure on the second request, 5 are marked, the other 7 stay unmarked, and no third request is made. Today those 12 would all be marked after the single request of 5.

The shape that follows is a function that takes the pending list, splits it with `take` and `drop`, builds the array from the first part, and passes both parts to the response handler. Because the array and the marking both come from the same `batch` value, they can no longer drift apart. The handler marks `batch` and calls back into the upload only if `remaining` is not empty. The pending list shrinks by up to five each time and is never re-read from storage, so the chain always ends.

Success checking deserves to be its own function, because the handler now does two things after a success and neither belongs inside a `try` meant for JSON parsing. The conditions stay as they are: `b()` must be null, `d()` must give an object, and "success" must be true. A missing or non-boolean "success" still raises `JSONException`, which now yields false, so nothing is marked and no further request starts. Any `JSONException` raised while starting the next request would also no longer be swallowed by that catch, which matches how the first request is already started outside it.

The empty case needs care. Today, with no valid reports, `CrashFiles.upload` is still called with an empty array. I keep that for the first call, since whether an empty upload should be skipped is a separate question. What must not happen is a new trailing empty request when the count is an exact multiple of five. The `isNotEmpty()` check covers that: 10 valid reports give two requests of 5, and the second success ends the chain with no third one.

There is also the lock to consider. `enable()` is synchronized to protect `instance`, and a follow-up request probably starts from a callback after `enable()` has returned. That is safe, because the batching code works only on its own lists and never touches `instance`, and I will say so in the method comment. Calling `enable()` again while a chain is still running could upload the same unmarked reports twice. That overlap is already possible today while a request is in flight; a longer chain widens the window somewhat, and a duplicate is a far milder fault than a lost crash.

Tests should pin down the pairing of sent and marked reports. Useful cases are 8 valid reports with every response successful, expecting arrays of 5 and 3 and all 8 marked; 12 with the second response failing, expecting exactly the first 5 marked and two requests in total; 10, expecting two requests and no empty third; and a first response lacking "success", expecting one request and nothing marked. The order across batches should follow `compareWith`.

@@ -3,8 +3,9 @@
  * throwable `CrashFiles.shouldReport` accepts, then passes the throwable on to the default handler
  * that was set before it. `enable()` first uploads stored reports when `FacebookSdk.p()` returns
  * true, and then installs the handler at most once. The upload reads every report file and keeps
- * the valid ones sorted with `compareWith`. It sends up to five of them in one JSON array, and
- * marks the valid reports sent only after a successful response.
+ * the valid ones sorted with `compareWith`. It sends them in JSON arrays of up to five reports, one
+ * request after another. A successful response marks the reports of that request as sent and starts
+ * the next request; any other response ends the upload and leaves the rest unmarked.
  */
 package app.crash
 
@@ -39,12 +40,14 @@
 
         private val TAG = CrashHandler::class.java.canonicalName
 
+        // Upper limit for a single request; a larger backlog is spread over several requests.
         private const val MAX_REPORTS_UPLOAD = 5
 
         /**
          * Synchronized because it reads and writes the shared `instance` field, so concurrent
          * calls cannot install two handlers. The upload runs on every call, even when the handler
-         * is already installed.
+         * is already installed. Its follow-up requests may start from a response callback after
+         * this method has returned; they do not touch `instance`.
          */
         @Synchronized
         fun enable() {
@@ -66,7 +69,7 @@
         private fun uploadReports() {
             if (Utility.U()) return
 
-            // Collect the stored reports and upload the first valid ones
+            // Collect the stored reports and upload all valid ones, batch by batch
             val reports = ArrayList<CrashReporter>()
             val files = CrashFiles.listReportFiles()
             for (file in files) {
@@ -74,32 +77,60 @@
             }
 
             // Invalid reports are dropped before sorting, so the five-report cap counts only valid
-            // ones; for example, 8 valid files give an array of the first 5 in `compareWith`
-            // order.
+            // ones; for example, 8 valid files give a request with the first 5 in `compareWith`
+            // order, and then one with the other 3.
             val validReports = reports.filter { it.isValid }
                     .sortedWith(Comparator { o1, o2 -> o1.compareWith(o2) })
+            uploadNextBatch(validReports)
+        }
+
+        /**
+         * Sends the first `MAX_REPORTS_UPLOAD` reports of `pending` in one request. The others
+         * wait for its response, so that a failure does not trigger further requests.
+         */
+        private fun uploadNextBatch(pending: List<CrashReporter>) {
+            val batch = pending.take(MAX_REPORTS_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_UPLOAD)
+
             val uploadData = JSONArray()
-            for (i in 0 until minOf(validReports.size, MAX_REPORTS_UPLOAD)) {
-                uploadData.put(validReports[i])
+            for (report in batch) {
+                uploadData.put(report)
             }
 
-            // The callback gets the full `validReports` list, not only the uploaded slice, and
-            // `onUploadResponse` marks that whole list.
-            CrashFiles.upload("crash_reports", uploadData) { response -> onUploadResponse(validReports, response) }
+            // The callback gets exactly the reports of this request as `batch`, because only
+            // those may be marked when it succeeds.
+            CrashFiles.upload("crash_reports", uploadData) { response ->
+                onUploadResponse(batch, remaining, response)
+            }
         }
 
-        private fun onUploadResponse(validReports: List<CrashReporter>, response: GraphResponse) {
+        private fun onUploadResponse(
+            batch: List<CrashReporter>,
+            remaining: List<CrashReporter>,
+            response: GraphResponse
+        ) {
+            // Without a success, `batch` and `remaining` both stay unmarked for a later upload.
+            if (!isSuccessful(response)) return
+
+            for (r in batch) r.markSent()
+
+            if (remaining.isNotEmpty()) {
+                uploadNextBatch(remaining)
+            }
+        }
+
+        /**
+         * True only when `b()` returns null and `d()` returns an object whose "success" is true.
+         * `getBoolean` throws `JSONException` when the key is missing or not boolean, which counts
+         * as a failure.
+         */
+        private fun isSuccessful(response: GraphResponse): Boolean {
             try {
-                // Reports are marked only when `b()` returns null and `d()` returns an object
-                // whose "success" is true. `getBoolean` throws `JSONException` when the key is
-                // missing or not boolean, and the catch then leaves every report unmarked.
-                if (response.b() == null) {
-                    val jsonObject = response.d()
-                    if (jsonObject != null && jsonObject.getBoolean("success")) {
-                        for (r in validReports) r.markSent()
-                    }
-                }
+                if (response.b() != null) return false
+                val jsonObject = response.d()
+                return jsonObject != null && jsonObject.getBoolean("success")
             } catch (ignored: JSONException) {
+                return false
             }
 
         }
